When the guarantor form uploads its photos and one comes back with an empty image URL, the sequence goes wrong without telling the user. An empty result for the back photo or the certificate sends the same photo again, possibly without end, while an empty result for the front photo leaves the form idle. A result with no URL at all crashes the screen. In all these cases the sequence should end, and the user should see a message naming the photo that failed and asking them to submit again. A later submit should still upload all three photos from the start.

The uploads form a chain driven by `uploadImageLiveData`. On each result the observer adds `ossUrl` to `uploadUrlList` if it is not empty, and then picks the next step from the list size. Size 1 uploads the back photo, and size 2 uploads the certificate. The weakness is that the size check runs whether or not the URL was added, so the observer cannot tell "the front photo has just succeeded" from "the back photo has just failed".

The comment above the check claims that an empty back photo URL leaves the size at 1 and the chain stops. The first half is right and the second is wrong, because size 1 is exactly the condition that calls `uploadPicVM.uploadImage(File(cardBackPath!!))`. The comment describes the intended behaviour, but the code does something else, so both have to change.

Take the back photo as an example. The front photo returns "https-front", standing for any non-empty URL, so the list has size 1 and the back photo is uploaded. Suppose that upload returns "". Under the present lines nothing is added, the size is still 1, and the back photo is uploaded again. If the server keeps answering with "", this repeats without limit. Under the new lines the empty value is caught before the size check, a toast says "身份证反面照上传失败，请重新提交", and no further upload starts.

The other two positions behave differently today. If the front photo returns "", the size is 0, neither size 1 nor size 2 matches, and nothing happens: no upload, no submission and no message from this observer. If the certificate returns "", the size stays 2 and the certificate is uploaded again, just like the back photo. One guard placed ahead of the size check covers all three, because it does not depend on which photo is in flight.

A missing URL is a related case. The expression `resultBean?.ossUrl!!.length` throws a `NullPointerException` when `resultBean` is null or when its `ossUrl` is null. For the user this means the same as an empty string: the photo has no address to submit. I therefore read the value into a local `val` and test it with `isNullOrEmpty()`, which the submit handler's checks probably favour for the photo paths as well. After that test the compiler smart-casts the local to a non-null `String`, so `uploadUrlList.add(ossUrl)` needs no assertion.

I considered letting the observer retry a failed photo a limited number of times, since the present code retries by accident. That would need a counter and a limit that nothing here suggests, and the user would still need a message once the limit is reached. Ending the sequence at once is simpler and leaves the decision to the user. It does have one visible consequence: a photo that would have succeeded on an accidental second attempt now needs another submit.

The message should name the photo, because three are sent in a row and the user may want to replace only the bad one. No new state is needed for this. The list holds only successful URLs in the order front, back, certificate, so at the moment of failure its size says which photo was being sent: 0 means the front, 1 the back, and otherwise the certificate. `showUploadFailed` has to read the size while the list is still intact, so I do not clear it on failure.

Leaving the partial list in place is safe, because the confirmed submit calls `uploadUrlList.clear()` before it starts the first upload. A second attempt therefore starts from size 0 and sends all three photos again. I could resume from the failed photo instead, but the user may have picked a different front or back photo in between, and the URLs already collected would then belong to the old pictures. Restarting avoids that mismatch and is what the list's own comment already promises.

The path where every URL is present keeps its behaviour: a non-empty `ossUrl` is added, and the same size checks follow. The screen is started elsewhere with a plain `Intent` and built directly in a Robolectric test, and neither is affected, since the new helper is private and no existing member changes its name or type. What I still have to check is that the loading indicator goes away after a result with an empty URL. It is probably tied to the request rather than to this observer, in which case nothing more is needed.

A test should feed the observer a non-empty front URL followed by an empty back URL, and assert that the back photo is uploaded only once and that the toast names the back photo. The same check belongs on the certificate after two good URLs, and on the front photo with an empty list. A result whose `ossUrl` is null, if the bean allows it, should give the same toast instead of an exception. Finally, a confirmed submit after a failure should begin with the front photo and an empty list.

@@ -3,7 +3,9 @@
  * the photos one at a time and submits the form once all three URLs are back. The submit handler
  * copies the view values into properties and starts the first upload. The uploadImageLiveData
  * observer then chains the next upload based on how many URLs it has collected, and after the
- * third it sends editGuarantorInfo. On load, getGuarantorInfo is requested, and a non-null result
+ * third it sends editGuarantorInfo. A photo that comes back without a URL ends the sequence, and
+ * a toast names it and asks the user to submit again.
+ * On load, getGuarantorInfo is requested, and a non-null result
  * fills the same properties and jumps straight to the success screen. The dialogs are created in
  * initView, so it must run before initListener and initData, which use them.
  */
@@ -46,8 +48,9 @@
     var relativeData: MutableList<PublicParamsBean> = mutableListOf()
     /**
      * Uploaded URLs in upload order, and its size decides the next step: size 1 uploads the back
-     * photo, 2 the certificate, and 3 submits. It is cleared before each confirmed submit so a
-     * retry starts again from the front photo.
+     * photo, 2 the certificate, and 3 submits. Only non-empty URLs are added, so when an upload
+     * fails the size also tells which photo it was. The list is cleared before each confirmed
+     * submit so a retry starts again from the front photo.
      */
     var uploadUrlList: MutableList<String> = mutableListOf()
     /**
@@ -206,7 +209,9 @@
                 "保证人信息上传后不可更改，请认真核对保证人相关信息", object : MakeSureDialog.OnMakeSureListener {
                     override fun onMakeSure(dialog: Dialog, makeSure: Boolean) {
                         if (makeSure) {
-                            // uploads run in sequence: front, back, certificate
+                            // uploads run in sequence: front, back, certificate. A submit after a
+                            // failed upload sends all three again, since the user may have picked
+                            // other photos in the meantime.
                             uploadUrlList.clear()
                             // Only the first upload starts here; the rest of the sequence is
                             // driven by the uploadImageLiveData observer.
@@ -223,12 +228,15 @@
         initWorkStatusData()
         uploadPicVM.uploadImageLiveData.observe(this, object : TuoHttpCallback<UploadImageRsp>() {
             override fun onSuccesses(resultBean: UploadImageRsp?, data: TuoBaseRsp<UploadImageRsp>) {
-                // An empty ossUrl is not added, so the size stays the same and none of the
-                // branches below starts a new upload. For example, if the back photo returns an
-                // empty URL, the size stays 1 and the chain stops.
-                if (resultBean?.ossUrl!!.length > 0) {
-                    uploadUrlList.add(resultBean.ossUrl)
+                // The next step is chosen by the list size, so a photo without a URL has to end
+                // the sequence here. Otherwise the size would stay the same, and the back photo
+                // or the certificate would be uploaded again for as long as its URL is empty.
+                val ossUrl = resultBean?.ossUrl
+                if (ossUrl.isNullOrEmpty()) {
+                    showUploadFailed()
+                    return
                 }
+                uploadUrlList.add(ossUrl)
                 if (uploadUrlList.size == 1) {
                     uploadPicVM.uploadImage(File(cardBackPath!!))
                 } else if (uploadUrlList.size == 2) {
@@ -291,6 +299,20 @@
         uploadPicVM.getGuarantorInfo(postId)
     }
 
+    /**
+     * Tells the user which photo came back without a URL. Uploads run in the order front, back,
+     * certificate and only successful ones are in uploadUrlList, so its size identifies the photo
+     * that was being sent. The list is left as it is, because the next confirmed submit clears it.
+     */
+    private fun showUploadFailed() {
+        val photoName = when (uploadUrlList.size) {
+            0 -> "身份证正面照"
+            1 -> "身份证反面照"
+            else -> "保险证明照片"
+        }
+        ToastUtil.showToast("${photoName}上传失败，请重新提交")
+    }
+
     //图片选择
     fun selectorPicture(picType: Int) {
         // Only the first picked item is used. Cropped paths are preferred for the two ID photos,
